On the day and week tabs of the star ranking, the countdown restarts when the period ends, but the rows stay those of the period that just finished. The remaining time is also counted down by hand, so it falls behind while the device sleeps, and it keeps ticking while the screen is paused. Switching between the current and previous lists and then tapping a tab can briefly bring back rows from the wrong list.

The ranks and the countdown should always belong to the selected period. Ended periods should be fetched again, and nothing should tick in the background.

The countdown and the ranks are treated today as two unrelated things. `countdownHandler` takes `resTime` from the first rank, subtracts one every second and, when the value is zero or lower, calls `setResTime2` to get a new one. Nothing in that branch asks for new ranks. When a day or a week ends, the number jumps back to a full period while the rows underneath still come from the finished one. That is the main fault, because the tab then presents an old result as a running competition.

A concrete case shows it. Suppose the day list arrives at exactly 22:00:00, so `resTime` is seeded with 7200. Around midnight the handler finds 0, recomputes a value of about 86400, stores it minus one and redraws the same rows. Unless something else requests data, yesterday's winners stay there with almost a whole day on the clock.

The manual subtraction is a second weakness. A delayed `Handler` message is scheduled on uptime, which stands still in deep sleep, and each tick also fires slightly late. If the device sleeps for thirty minutes, the displayed time is up to 1800 seconds too high afterwards, and only reaching zero or setting the list again corrects it. Reading the remaining time from the clock on every tick removes this error, and `setResTime2` already does that calculation, so I can call it each second instead of only at zero.

The countdown value alone cannot tell me that a period has ended. If the user leaves with one hour left and returns the next day with half an hour left, the number has simply gone down, yet the ranks are a day old. I therefore want to remember when the cached ranks expire. `showRankList` is the right place to record that, because it is where a response enters the fragment, and one response holds the entries for every tab. I note the end of the day and the end of the week together, so a tab that is not selected also knows whether its cached ranks are still good.

Having both times also fixes tab clicks. Suppose a response arrives at 23:50:00 while the total tab is selected, and the user taps the day tab at 00:10:00. Today `selectCycle` first redraws from the cached response, so the old day's rows appear with 85800 seconds left until the reply comes. With the recorded time, `dayEndTime` is 23:50:00 plus 601 seconds, which is 00:00:01. The tap comes after that, so the list is empty while the request made by `selectCycle` is pending.

The 601 rather than 600 is deliberate. `TimeUtil2` gives whole seconds and probably drops the fraction, so the bare sum could fall just before midnight. A request sent then might return the old day's ranks, and if that reply arrives after midnight, it would be marked as valid for the whole new day. One extra second makes the request slightly late instead of slightly early. The cost is that one tick may show the new period's time just before the rows are replaced, which I accept.

I keep these end times in milliseconds of `System.currentTimeMillis()` rather than elapsed time since boot. Days and weeks end by the wall clock, and `TimeUtil2` presumably uses the same clock for the remaining seconds. If the user moves the clock past midnight, the ranks count as expired, which matches what the countdown itself would then show.

When a tick finds that the selected period is over, it calls `updateRankList`, which now produces an empty list, and then `mPresenter.refresh()`. No further tick is scheduled at that point, so a failed request does not turn into one request per second. I considered leaving the old rows in place until the reply arrives, but they would still appear under the new period's label. `setLoading` already clears the list while it waits, so an empty list at this moment fits the screen.

I do not drop the whole cached response when the day ends, because its week entry may still be valid. Keeping it also gives a simple retry: if no reply ever comes, the next resume still finds an ended period and asks again. The drawback is that a fragment whose view is recreated after midnight may send two requests, one from its setup and one from the resume. That is harmless.

Pausing needs its own handling. Today `onDestroyView` is the only lifecycle callback that removes the pending message, so the adapter is redrawn every second while the screen is paused. Stopping in `onPause` covers destruction as well, since a resumed fragment is paused before its view goes away, so the `onDestroyView` override is no longer needed. A response can still arrive during a pause, so scheduling also checks `isResumed`. In that case the first rank is still given its remaining time, and `onResume` starts the ticking.

On resume I run a normal tick at once instead of waiting a second. It either corrects the time and carries on, or notices the ended period and reloads. Before any response has arrived, `rankListReq` is null and the end times mean nothing, so `onResume` skips the tick. On the total tab no period can end, so the tick neither changes anything nor schedules another.

`setLoading` has a related gap. It empties the adapter so that rows from the other list are not shown, but `rankListReq` still holds them. A tab tap before the reply goes through `updateRankList` and puts them straight back. Setting `rankListReq` to null there closes that path, and stopping the countdown keeps a pending tick from outliving the list it belonged to. A reply to an earlier request that is already on its way could still slip in, but the fragment has nothing here to recognise it by, so I leave that alone.

I leave the types of `resTime` and the `TimeUtil2` results alone and convert only where I do millisecond arithmetic. `RankFragment` refers to `StarFragment` by its class, and nothing about creating the fragment changes. The rule that a list without rows has no countdown also stays, so an empty day list is not refreshed at midnight by itself, only on the next resume or tab tap.

A test should use a controllable clock and pin down several things. A day list received at 22:00:00 keeps its rows before midnight, then becomes empty with exactly one refresh once the recorded end has passed. A total list never triggers that refresh. No message stays queued after `onPause`, and a reply that arrives while paused does not queue one. After `setLoading`, selecting a tab before the reply gives an empty list. Finally, resuming a day later with less time left than before must still reload, because that is the case a simple comparison of countdown values would miss.

@@ -2,10 +2,11 @@
  * Shows a star ranking with day, week and total tabs, fed by StarPresenter. When a rank list
  * arrives, showRankList stores it. updateRankList then picks the entry at index cycleType (0 day,
  * 1 week, 2 total) and hands its ranks to StarAdapter. For the day and week tabs, the first rank
- * gets a resTime in seconds, and countdownHandler lowers it by one each second, recomputing it
- * from the clock when it reaches zero. Tab clicks redraw from the stored list and ask the
- * presenter for fresh data; setLoading switches between current and previous-period labels and
- * clears the list until new data comes.
+ * gets a resTime in seconds, which countdownHandler reads from the clock again each second while
+ * the fragment is resumed. showRankList also records when the day and the week end; once the
+ * selected period is over, its ranks are no longer shown and the presenter is asked for new ones.
+ * Tab clicks redraw from the stored list and ask the presenter for fresh data; setLoading switches
+ * between current and previous-period labels and drops the stored list until new data comes.
  */
 package com.dream.toffee.hall.rank.star
 
@@ -43,9 +44,14 @@
     private var weekText: TextView? = null
     private var totalText: TextView? = null
     private var dayText: TextView? = null
-    // The last rank list received; its item array is indexed by cycleType, so each tab reads its
-    // own entry from the same response.
+    // The last rank list received, or null before the first one and after setLoading; its item
+    // array is indexed by cycleType, so each tab reads its own entry from the same response.
     private var rankListReq: RankListReq? = null
+    // Wall-clock times in milliseconds at which the day and week ranks in rankListReq expire. Both
+    // are set when a response arrives, so a tab that isn't selected also knows whether its stored
+    // ranks still belong to the running period.
+    private var dayEndTime: Long = 0
+    private var weekEndTime: Long = 0
     // The selected tab: 0 is day, 1 is week and 2 is total, the same mapping updateTabState uses
     // for the selected state.
     private var cycleType: Int = 0
@@ -65,11 +71,19 @@
         return rootView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the pending tick, which would otherwise keep reposting itself every second and
-        // touch the adapter after the view is gone.
-        countdownHandler.removeMessages(1)
+    override fun onResume() {
+        super.onResume()
+        // Catches up with the time spent away: the tick corrects the remaining time, or reloads the
+        // list if its period ended meanwhile. Without a response there is nothing to catch up on.
+        if (starAdapter != null && rankListReq != null) {
+            onCountdownTick()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The list needs no redraw now and its view may be destroyed next, so no tick stays queued.
+        stopCountdown()
     }
 
     // Counts down the remaining time of the first rank entry once per second
@@ -77,20 +91,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                if (starAdapter!!.getItemCount() > 0) {
-                    var resTime = starAdapter!!.getItem(0)!!.resTime
-                    // At zero the period has rolled over, so the time is recomputed; for example,
-                    // on the week tab it becomes the seconds left until the week ends.
-                    if (resTime <= 0) {
-                        setResTime2(starAdapter!!.getItem(0))
-                        resTime = starAdapter!!.getItem(0)!!.resTime
-                    }
-                    starAdapter!!.getItem(0)!!.resTime = resTime - 1
-                    starAdapter!!.notifyDataSetChanged()
-                    // Reschedules itself, so ticking goes on until removeMessages(1) is called or
-                    // the adapter has no items.
-                    sendEmptyMessageDelayed(1, 1000)
-                }
+                onCountdownTick()
             }
         }
     }
@@ -161,8 +162,9 @@
         })
     }
 
-    // Redraws at once from the cached list, then asks the presenter for fresh data, which replaces
-    // it through showRankList.
+    // Redraws at once from the cached list, or shows an empty one if the cached ranks belong to a
+    // period that is over. Then asks the presenter for fresh data, which replaces it through
+    // showRankList.
     private fun selectCycle(cycleType: Int) {
         setCycleType(cycleType)
         mPresenter.refresh()
@@ -180,6 +182,8 @@
     override fun showRankList(rankListReq: RankListReq) {
         Logger.log("HallService_", "StarPresenter initStarRankData")
         this.rankListReq = rankListReq
+        // Must come before updateRankList, which hides ranks whose period is over.
+        markPeriodEnds()
         updateRankList()
         updatePlayerRanking()
     }
@@ -205,28 +209,19 @@
     }
 
     private fun updateRankList() {
-        // With no data yet, or no entry for the current tab, the list is shown empty instead.
-        if (rankListReq != null && rankListReq!!.getRankItemBeanArray() != null
-                && rankListReq!!.getRankItemBeanArray().get(cycleType) != null) {
-            val update: RankItemBean = rankListReq!!.getRankItemBeanArray().get(cycleType) as RankItemBean
-            val items: List<RankBean> = update.ranks
-            Logger.log("HallService_", "updateDataByTimeState star " + cycleType + ",  size " + items.size)
-
-            starAdapter!!.setItems(items)
-
-            // Cancels any running countdown first, so switching to the total tab or to an empty
-            // list leaves no tick running.
-            countdownHandler.removeMessages(1)
-            //周期的情况下才需要显示倒计时
-            if (cycleType != 2 && items.size > 0) {
-                // Only the first rank's resTime is seeded, and countdownHandler keeps decrementing
-                // that one entry.
-                setResTime2(items.get(0))
-                countdownHandler.removeMessages(1)
-                countdownHandler.sendEmptyMessageDelayed(1, 1000)
-            }
-        } else {
-            starAdapter!!.setItems(ArrayList<RankBean>())
+        // Cancels any running countdown first, so switching to the total tab or to an empty list
+        // leaves no tick running.
+        stopCountdown()
+
+        val items = currentRanks()
+        starAdapter!!.setItems(items)
+
+        //周期的情况下才需要显示倒计时
+        if (cycleType != 2 && items.size > 0) {
+            // Only the first rank carries the remaining time. It is set even while the fragment is
+            // paused, when no tick gets scheduled.
+            setResTime2(items.get(0))
+            scheduleCountdown()
         }
     }
 
@@ -239,6 +234,67 @@
             bean!!.resTime = TimeUtil2.getSecondsToWeekEnd()
         } else {
             bean!!.resTime = 0
+        }
+    }
+
+    // The ranks the selected tab may show. Empty with no data yet, with no entry for the tab, or
+    // when the stored ranks belong to a period that is over.
+    private fun currentRanks(): List<RankBean> {
+        val update = rankListReq?.getRankItemBeanArray()?.get(cycleType) as RankItemBean?
+        if (update == null || isPeriodOver()) {
+            return ArrayList<RankBean>()
+        }
+        val items: List<RankBean> = update.ranks
+        Logger.log("HallService_", "updateDataByTimeState star " + cycleType + ",  size " + items.size)
+        return items
+    }
+
+    // One countdown step: refreshes the remaining time from the clock and schedules the next step.
+    private fun onCountdownTick() {
+        if (isPeriodOver()) {
+            // Empties the list and asks for the new period's ranks. No tick follows, so a failed
+            // request isn't repeated every second; the next resume or tab click asks again.
+            updateRankList()
+            mPresenter.refresh()
+            return
+        }
+        if (cycleType != 2 && starAdapter!!.getItemCount() > 0) {
+            setResTime2(starAdapter!!.getItem(0))
+            starAdapter!!.notifyDataSetChanged()
+            scheduleCountdown()
+        }
+    }
+
+    // Queues the next tick, replacing one that is already pending. A paused fragment gets none;
+    // onResume starts the ticking again.
+    private fun scheduleCountdown() {
+        stopCountdown()
+        if (isResumed) {
+            countdownHandler.sendEmptyMessageDelayed(1, 1000)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeMessages(1)
+    }
+
+    private fun markPeriodEnds() {
+        dayEndTime = getPeriodEndTime(TimeUtil2.getSecondsToTomorrow().toLong())
+        weekEndTime = getPeriodEndTime(TimeUtil2.getSecondsToWeekEnd().toLong())
+    }
+
+    // The remaining time comes in whole seconds, so one more is added. Otherwise the reload could
+    // go out just before the period ends and bring the old ranks back.
+    private fun getPeriodEndTime(secondsLeft: Long): Long {
+        return System.currentTimeMillis() + (secondsLeft + 1) * 1000
+    }
+
+    // Whether the stored ranks of the selected tab have expired; the total tab never does.
+    private fun isPeriodOver(): Boolean {
+        return when (cycleType) {
+            0 -> System.currentTimeMillis() >= dayEndTime
+            1 -> System.currentTimeMillis() >= weekEndTime
+            else -> false
         }
     }
 
@@ -267,7 +323,9 @@
             week_text.text = "周榜"
         }
         // Empties the list so rows from the other period aren't shown while the refresh requested
-        // next is pending.
+        // next is pending. The stored response goes too, or a tab click would bring them back.
+        stopCountdown()
+        rankListReq = null
         starAdapter?.setItems(null)
         mPresenter.refresh()
     }
